Once a user has narrowed the other-events list under an event by head group and period, each filter has to be set back separately. Offer the details screen a single operation that returns both to their starting choice, without re-requesting events when the period was never changed.

The controller starts with periodType at ALL_TIME_SPORT_EVENTS, and a user choice reaches it through changePeriod, which copies the action's type into the field and publishes it through periodTypeLiveData. The head group probably has its own equivalent entry point. Nothing here takes both filters back together, so a screen that wants a reset has to build one action per filter and know for itself what the starting values are. That knowledge belongs in the controller, which already writes the starting period twice: once in the field initialiser and once in the fallback branch after requestEvents.

I add resetFilters next to changePeriod and give the starting period one name, DEFAULT_PERIOD_TYPE, used by the initialiser, the fallback and the reset, so they cannot drift apart. The constant has the same value, so the first two behave as they do now. For the head group I set the default id and pass it through updateHeadGroupIdState instead of publishing it raw, because the default id is probably not a real head group for every sport, and that method should resolve it for the sport and refresh the dropdown. This still has to be checked against the transformer.

The period needs a condition. periodTypeLiveData is created without a value, so publishing ALL_TIME_SPORT_EVENTS for a user who only touched the head group would probably count as a change and send a needless events request. Comparing the field first avoids that. If the fallback has already put the field back while the live data still holds CUSTOM, reset leaves the period alone. Before init sportId is null, and reset returns at once. Stored custom dates stay, so they can be picked again.

Take a user who picks CUSTOM: today the field stays CUSTOM until another period action arrives or the fallback resets it, whereas after resetFilters it is ALL_TIME_SPORT_EVENTS and the live data fires once. With the period still at ALL_TIME_SPORT_EVENTS and only the head group changed, reset moves the head group and does not touch periodTypeLiveData. Tests should pin down both cases, plus a call before init that does nothing. The existing calls from the view model are unaffected, since no signature changes.

@@ -90,13 +90,14 @@
     private final SportEventLineStateHolder eventLineStateHolder = new SportEventLineStateHolder();
     private final EventDetailLineStateHolder eventDetailLineStateHolder = new EventDetailLineStateHolder();
 
+    private static final PeriodType DEFAULT_PERIOD_TYPE = PeriodType.ALL_TIME_SPORT_EVENTS;
     private final BaseLiveData<PeriodType> periodTypeLiveData = new BaseLiveData<>();
     /**
      * Working value that every handler reads; periodTypeLiveData exists only to fire
      * handlePeriodTypeChanged, and updatePeriodState can reset this field without touching the
      * live data.
      */
-    private PeriodType periodType = PeriodType.ALL_TIME_SPORT_EVENTS;
+    private PeriodType periodType = DEFAULT_PERIOD_TYPE;
     private final BaseLiveData<Integer> headGroupIdLiveData = new BaseLiveData<>();
     /**
      * Working head-group id; headGroupIdLiveData mirrors it so that a change reaches
@@ -394,7 +395,7 @@
             periodStateHolder.setDropdownItems(periodsTransformer.toDropdownItems(periodType, sportPeriodTypes, customDates));
             requestEvents(periodData);
         } else {
-            periodType = PeriodType.ALL_TIME_SPORT_EVENTS;
+            periodType = DEFAULT_PERIOD_TYPE;
         }
     }
 
@@ -443,6 +444,23 @@
     public void changePeriod(ChangePeriodAction action) {
         periodType = action.getType();
         periodTypeLiveData.updateIfNotEqualNotNull(periodType);
+    }
+
+    /**
+     * Puts both filters back to their starting choice. The head group is picked again for the
+     * sport from the default id. The period fires only when it differs from the default, so an
+     * untouched period sends no new request.
+     */
+    public void resetFilters() {
+        if (sportId == null) {
+            return;
+        }
+        headGroupId = HeadGroupViewData.DEFAULT_HEAD_GROUP_ID;
+        updateHeadGroupIdState(headGroupsRepository.getHeadGroupEntityMap());
+        if (periodType != DEFAULT_PERIOD_TYPE) {
+            periodType = DEFAULT_PERIOD_TYPE;
+            periodTypeLiveData.updateIfNotEqualNotNull(periodType);
+        }
     }
 
     /**
